When a newly added card hits an invalid card state, its activation is retried but payment tokens are never requested, so the card can end up active yet unable to pay. A successful retry should leave the card in the same position as a normal add, with any failure still reported.

In onCardAdded the normal path ends with replenishForCard(s), but an InvalidCardStateException takes control out of that try block before replenishment has succeeded. The handler reports the exception and calls activateCard(s) once more, and that is all. If the second activation works, nothing in this handler asks for tokens, so the recovery stops one step short of what the normal path does.

I want the retry to continue with replenishForCard(s) only once activateCard(s) has returned. Repeating the request in a separate block after a failed activation would make no sense, since the card is probably still in the wrong state. Retrying in a loop is also more than this needs; one attempt is what the handler makes today.

Adding replenishment to the retry brings in its own failures. AlreadyInProcessException has a dedicated response in the first handler: an update of the NFC plugin's repository with the token reference, plus an event. An exception raised inside one catch clause does not reach its sibling clauses, so the retry needs that response itself. I would share it through a small private method, keeping the event name and the bundle key as they are. The generic failure event also has to name the right step, because reporting a failed token request under "onCardAdded - activateCard" would mislead; the activation label stays for activation failures.

Take a card "ref1" where the first pass throws InvalidCardStateException and the second activateCard("ref1") succeeds. Today no replenishment follows; afterwards replenishForCard("ref1") is called once in the retry. If the second activation throws, the outcome is the same as now: one "onCardAdded - activateCard" event and no token request. If the retried replenishment throws AlreadyInProcessException, the plugin update runs for "ref1"; any other exception there is reported as "onCardAdded - replenishForCard". A test should pin down those four outcomes, and that none of them escapes the handler, since subclasses call super.onCardAdded.

@@ -56,6 +56,14 @@
         DashboardHelpers.filterByEvent(4, rep.getCreditCards()).subscribe(new CardSaveCallback(tokenUniqueRef, 2));
     }
 
+    // When the card is already being processed, its token reference is wrapped in a single-entry
+    // bundle and passed to the NFC plugin's repository update.
+    private static void handleAlreadyInProcess(String tokenUniqueRef, AlreadyInProcessException e) {
+        final Bundle bundle = DashboardHelpers.singleStringBundle(KEY_TOKEN_UNIQUE_REFERENCE, tokenUniqueRef);
+        DI.getAppComponent().pluginManager().updateRepository(Plugin.NFC, bundle);
+        sendNfcEvent("onCardAdded - AlreadyInProcessException", e.toString());
+    }
+
     @Override
     public boolean onRegistrationCompleted() {
         sendNfcEvent("onRegistrationCompleted", null);
@@ -83,19 +91,21 @@
             McbpCardApi.replenishForCard(s);
         }
         catch (AlreadyInProcessException e) {
-            // When the card is already being processed, its token reference is wrapped in a
-            // single-entry bundle and passed to the NFC plugin's repository update.
-            final Bundle bundle = DashboardHelpers.singleStringBundle(KEY_TOKEN_UNIQUE_REFERENCE, s);
-            DI.getAppComponent().pluginManager().updateRepository(Plugin.NFC, bundle);
-            sendNfcEvent("onCardAdded - AlreadyInProcessException", e.toString());
+            handleAlreadyInProcess(s, e);
         }
         catch (InvalidCardStateException e) {
             e.printStackTrace();
             sendNfcEvent("onCardAdded - InvalidCardStateException", e.toString());
-            // After an invalid card state only activation is retried, not replenishment. A failing
-            // retry is reported, not rethrown.
-            try { McbpCardApi.activateCard(s); }
-            catch (Exception e1) { sendNfcEvent("onCardAdded - activateCard", e1.toString()); }
+            // After an invalid card state activation is retried once, followed by replenishment if
+            // it succeeds. A failing retry is reported under its step, not rethrown.
+            String step = "activateCard";
+            try {
+                McbpCardApi.activateCard(s);
+                step = "replenishForCard";
+                McbpCardApi.replenishForCard(s);
+            }
+            catch (AlreadyInProcessException e1) { handleAlreadyInProcess(s, e1); }
+            catch (Exception e1) { sendNfcEvent("onCardAdded - " + step, e1.toString()); }
         }
         catch (Exception e){
             // Any other exception is reported and swallowed, so the repository refresh below still
